Feeding a frame to the AVC player can block the calling thread for good. It waits without limit for a free decoder input slot, and meanwhile nothing takes finished pictures out, although a full output side can be the very reason no slot comes free. Pictures queued behind an output format change are also held back until the next frame arrives. Playback should keep rendering while it waits, show everything that is ready, and give up on a frame after a short limit, returning false. A decoder that stays stuck should then cost each later frame very little time.

The heart of the problem is the order of work in onFrame. It asks for an input slot with dequeueInputBuffer(-1), which has no time limit, and only once that succeeds and the frame is queued does it look at the output side. Output is therefore only ever released after input has been accepted.

MediaCodec has a fixed set of buffers on both sides. When every output buffer holds a decoded picture that nobody has released, the decoder can stop consuming input, and the input slots then stay full too. At that point the only code able to free an output buffer sits behind a call that is waiting for the decoder to move. Neither side can go first, and the calling thread is lost.

The existing drain makes this less likely but does not rule it out. It waits 100 microseconds for the first picture and then polls with 0, so whatever the decoder finishes just after that stays put until the next call. A slow decoder can build up several pictures that way.

A second weakness in the same loop feeds the first. The loop runs only while index is non-negative, so INFO_OUTPUT_FORMAT_CHANGED ends it. The new size is handled, and then onFrame returns true without asking for output again. Anything queued behind the format change waits for another frame. INFO_OUTPUT_BUFFERS_CHANGED ends the loop in the same way, though it needs no action here: the buffers are released by index to the surface and their contents are never read.

Take a concrete case. Say the decoder has four finished pictures, all its output buffers, and no free input slot. Today dequeueInputBuffer(-1) does not return. With the new waiting, the first poll gives up after 10 milliseconds with a negative index, the drain releases all four pictures to the surface, and the next poll can pick up a slot as soon as the decoder frees one. The frame is queued and onFrame returns true.

For the second case, take a player set to 640 by 480 whose stream decodes at 1280 by 720. The first output status is the format change, which is negative, so today the loop body never runs: width and height become 1280 and 720, the callback fires, and a picture already waiting behind that status remains unseen until more data comes. If the sender pauses there, it stays unseen. In the new drain the format change is just one more status: the size is applied, the loop asks again with a wait of 0, and the picture is rendered in the same call.

I considered a separate thread that does nothing but drain. It would also deal with pictures that finish while no frames arrive, but it would move the onSizeChanged callback to another thread and require the codec to be guarded against stop() running at the same time. Today that callback runs on whichever thread calls onFrame, and the owner may rely on it. Draining between short input polls removes the mutual wait with no new thread, so I prefer that.

Draining alone is not enough, because a decoder can also hang with no output to give. So the wait needs an end. I take 500 milliseconds as the limit: long compared with the time a working decoder needs for one picture, yet short enough that the caller gets its thread back. The limit is checked between polls of 10 milliseconds, so the real wait can run slightly past it. When it expires, onFrame returns false, which its return description already allows for.

Paying half a second for every frame while the decoder is dead would still cripple the caller. I therefore remember that the last wait ran out. While that is set, a call makes one 10 millisecond poll, drains once and gives up. If that drain is what frees the decoder, a later call finds the slot and the flag clears, so the full patience returns. A newly built decoder must not inherit the flag, so start() clears it at the point where it marks the decoder as ready.

Giving up has a price. The player that owns this class passes whole arrays to onFrame and ignores the result, so a refused frame is lost and not sent again. Later pictures that refer to it may look wrong until the next key frame, and a lost frame that carried parameter sets would hurt for longer. I accept that, since the alternative is a thread that never comes back. I do not hold back input until the next key frame either: a stream that refreshes gradually might never send one, and the picture would then freeze completely.

Moving the drain ahead of the queueing brings one new hazard. onSizeChanged can now fire while a frame is still waiting for its slot, and a listener may react by stopping the player, which sets codec to null. Today the callback comes after the frame is queued, and the format block swallows whatever goes wrong afterwards. The drain therefore has to look at started after a format change and leave if it is false, and the wait has to do the same after each drain before touching codec again. In that situation the frame is refused with false.

A listener might instead stop and restart. Then started is true again and codec is a fresh one, so the wait simply continues on it. For this to be safe the input buffer array has to be fetched after the slot index is known, not before the wait as it is now; otherwise an index from the new codec could be used with buffers of the old one. Reading the output format once, before the callback, likewise lets the frame rate still be logged when the listener stops the player.

The rest of the output behaviour should stay put. The wait after queueing is still 100 microseconds, then 0. An exception while releasing a buffer or polling again still ends the drain quietly, and the very first output poll still lets its exception through. The format messages keep their wording, the callback still fires only on a real change of width or height, and a queued frame still yields true.

MediaCodec is awkward to fake, so tests probably need a shadow or a device. They should pin down these things: with all output full and no input free, onFrame releases the pictures and then queues; with no progress at all, it returns false after roughly 500 milliseconds, and the following call returns far sooner; a format change followed by a ready picture renders that picture in the same call; and a listener that stops the player during the wait leads to false and no exception. A restart after a stall should get the full wait again.

@@ -1,7 +1,8 @@
 /*
  * Decodes AVC frames in hardware with MediaCodec and renders them straight onto the TextureView's
  * surface. start() creates, configures and starts the decoder at the stored width and height.
- * onFrame() then queues one input frame and drains and renders every output buffer that is ready,
+ * onFrame() then queues one input frame, waiting a limited time for an input slot, and drains and
+ * renders every output buffer that is ready, both while it waits and after the frame is queued,
  * and stop() tears down the codec and the surface. started gates onFrame, and decoderPending tells
  * start() whether a new codec must be built. When the decoder reports a new output size, width and
  * height are updated and onSizeChanged is told, so the next start() configures at that size.
@@ -44,6 +45,12 @@
 
     private Surface surface;
 
+    /**
+     * True after a frame was refused because no input slot came free in time. While it is set,
+     * onFrame polls only once per frame, so a dead decoder does not cost the full wait each time.
+     */
+    private boolean inputStalled = false;
+
     public AvcVideoPlayer(TextureView textureView, int width, int height) {
         this.textureView = textureView;
         this.width = width;
@@ -54,6 +61,13 @@
 
     private static final String TAG = "TMEDIA_AvcVideoPlayer_";
 
+    /** Longest time one frame waits for an input slot, in milliseconds. */
+    private static final long INPUT_WAIT_LIMIT_MS = 500L;
+    /** Length of one input poll, in microseconds; output is drained between polls. */
+    private static final long INPUT_POLL_US = 10000L;
+    /** First output wait after a frame is queued, in microseconds. */
+    private static final long OUTPUT_WAIT_US = 100L;
+
     int mCount = 0;
 
 
@@ -62,19 +76,18 @@
      * @param data      帧数据
      * @param offset    偏移
      * @param length    长度
-     * @return  是否已送入解码器
+     * @return  是否已送入解码器; 等待输入缓冲区超时则丢弃该帧并返回 false
      */
     public boolean onFrame(byte[] data, int offset, int length) {
         if (!started) {
             return false;
         }
 
-        // dequeueInputBuffer with -1 blocks this thread until the decoder frees an input slot, so
-        // a stalled decoder also stalls the caller.
-        ByteBuffer[] inputBuffers = codec.getInputBuffers();
-        int index = codec.dequeueInputBuffer(-1);
+        int index = awaitInputBuffer();
         if (index >= 0) {
-            ByteBuffer buffer = inputBuffers[index];
+            // Fetched only now, because a size callback during the wait may have restarted the
+            // player with a new codec.
+            ByteBuffer buffer = codec.getInputBuffers()[index];
             buffer.clear();
             buffer.put(data, offset, length);
             // The presentation time is wall-clock milliseconds converted to the microseconds
@@ -84,59 +97,99 @@
 
             mCount++;
             // 取出已解码的数据并渲染
-            {
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // The first output wait is 100 microseconds; later waits in the loop use 0, so
-                // draining does not block once the ready buffers run out.
-                index = codec.dequeueOutputBuffer(bufferInfo, 100);
-                while (index >= 0) {
-                    try {
-                        //将缓冲区还给codec，true 表示渲染到Surface
-                        codec.releaseOutputBuffer(index, true);
-                        index = codec.dequeueOutputBuffer(bufferInfo, 0);
-                    } catch (Throwable ignore) {
-                        // If rendering throws, draining stops with index still non-negative, which
-                        // also skips the format-change check below.
-                        break;
+            drainOutput(OUTPUT_WAIT_US);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for a free input slot and renders ready output between polls, since a decoder whose
+     * output buffers are all full may not free an input slot until some are released.
+     *
+     * @return the slot index, or a negative value if none came free in time or the player was
+     * stopped by the size callback
+     */
+    private int awaitInputBuffer() {
+        long limitMs = inputStalled ? 0L : INPUT_WAIT_LIMIT_MS;
+        long deadline = System.nanoTime() + limitMs * 1000000L;
+
+        int index = codec.dequeueInputBuffer(INPUT_POLL_US);
+        while (index < 0) {
+            drainOutput(0);
+            if (!started) {
+                return -1;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            index = codec.dequeueInputBuffer(INPUT_POLL_US);
+        }
+
+        boolean stalled = index < 0;
+        if (stalled != inputStalled) {
+            inputStalled = stalled;
+            MediaCaptureLogging.INSTANCE.i(TAG, "[onFrame] decoder input stalled = " + stalled);
+        }
+        return index;
+    }
+
+    /**
+     * Renders every output buffer that is ready. Only the first poll waits, for firstWaitUs
+     * microseconds; later polls use 0, so draining does not block once the buffers run out.
+     */
+    private void drainOutput(long firstWaitUs) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int index = codec.dequeueOutputBuffer(bufferInfo, firstWaitUs);
+        while (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            try {
+                if (index >= 0) {
+                    //将缓冲区还给codec，true 表示渲染到Surface
+                    codec.releaseOutputBuffer(index, true);
+                } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    applyOutputFormat();
+                    // The size callback may have stopped the player, which clears codec.
+                    if (!started) {
+                        return;
                     }
                 }
-
-                // A format change arrives as a negative status from dequeueOutputBuffer, so it is
-                // seen only when the drain loop ends on it.
-                if (index < 0 && MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == index) {
-                    try {
-
-                        int tmpWidth = codec.getOutputFormat().getInteger(MediaFormat.KEY_WIDTH);
-                        MediaCaptureLogging.INSTANCE.i(TAG, "[INFO_OUTPUT_FORMAT_CHANGED] KEY_WIDTH = " + tmpWidth);
-                        int tmpHeight = codec.getOutputFormat().getInteger(MediaFormat.KEY_HEIGHT);
-                        MediaCaptureLogging.INSTANCE.i(TAG, "[INFO_OUTPUT_FORMAT_CHANGED] KEY_HEIGHT = " + tmpHeight);
-
-                        // Width and height follow the decoder, so a later restart configures at
-                        // the decoded size. The callback fires only on a real change and runs on
-                        // the thread that calls onFrame.
-                        if (width != tmpWidth || height != tmpHeight) {
-                            width = tmpWidth;
-                            height = tmpHeight;
-                            if (onSizeChanged != null) {
-                                onSizeChanged.onChanged(tmpWidth, tmpHeight);
-                            }
-                        }
-
-                        int tmpFrameRate = -100;
-                        if (codec.getOutputFormat().containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                            tmpFrameRate = codec.getOutputFormat().getInteger(MediaFormat.KEY_FRAME_RATE);
-                        }
-                        MediaCaptureLogging.INSTANCE.i(TAG, "[INFO_OUTPUT_FORMAT_CHANGED] KEY_FRAME_RATE = " + tmpFrameRate);
-                    } catch (Throwable t) {
-                        MediaCaptureLogging.INSTANCE.i(TAG, "[INFO_OUTPUT_FORMAT_CHANGED] ERROR: " + Log.getStackTraceString(t));
-                    }
-
+                // Any other status needs no action, because output contents are never read here.
+                index = codec.dequeueOutputBuffer(bufferInfo, 0);
+            } catch (Throwable ignore) {
+                // If rendering throws, draining stops until the next call.
+                break;
+            }
+        }
+    }
+
+    private void applyOutputFormat() {
+        try {
+            // Read once, before the callback, which may stop the codec.
+            MediaFormat format = codec.getOutputFormat();
+            int tmpWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            MediaCaptureLogging.INSTANCE.i(TAG, "[INFO_OUTPUT_FORMAT_CHANGED] KEY_WIDTH = " + tmpWidth);
+            int tmpHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            MediaCaptureLogging.INSTANCE.i(TAG, "[INFO_OUTPUT_FORMAT_CHANGED] KEY_HEIGHT = " + tmpHeight);
+
+            // Width and height follow the decoder, so a later restart configures at the decoded
+            // size. The callback fires only on a real change and runs on the thread that calls
+            // onFrame, possibly before the current frame is queued.
+            if (width != tmpWidth || height != tmpHeight) {
+                width = tmpWidth;
+                height = tmpHeight;
+                if (onSizeChanged != null) {
+                    onSizeChanged.onChanged(tmpWidth, tmpHeight);
                 }
             }
 
-            return true;
-        } else {
-            return false;
+            int tmpFrameRate = -100;
+            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                tmpFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            }
+            MediaCaptureLogging.INSTANCE.i(TAG, "[INFO_OUTPUT_FORMAT_CHANGED] KEY_FRAME_RATE = " + tmpFrameRate);
+        } catch (Throwable t) {
+            MediaCaptureLogging.INSTANCE.i(TAG, "[INFO_OUTPUT_FORMAT_CHANGED] ERROR: " + Log.getStackTraceString(t));
         }
     }
 
@@ -180,6 +233,8 @@
             }
 
             decoderPending = false;
+            // A new decoder gets the full input wait again.
+            inputStalled = false;
         }
 
     }
